When the request for the question list fails outright, for example because the phone is offline, the progress indicator closes and the user is left with an empty screen and no explanation. The only trace is a stack trace in the log, and the only way to try again is to leave the screen and reopen it. The user should be told that loading failed, with connection problems distinguished from other failures, and should be able to repeat the request from the same screen or decline. Results that the server reports as failed should keep their present toast.

The error callback of the `getArticalList` subscription does two things: it prints the stack trace and calls `dismissProgress()`. The comment there says openly that no message is shown, whereas a failed result inside `handleResult` does produce a toast. So the user learns something when the server answers with a failure, but nothing when no usable answer arrives. On a phone the second case is the more ordinary one, and here it looks exactly like a category that has no questions.

Take an `UnknownHostException` raised while the phone has no network. Under the present code the progress indicator closes, the trace goes to the log, and the list stays without an adapter. With the change the indicator still closes and the trace is still printed, but a dialog then says 网络连接失败，请检查网络后重试 and offers 重试 next to the platform's cancel button. An `IllegalStateException` from a response that cannot be processed is just as silent today. It will get 加载失败，请稍后重试 instead, because telling that user to check the network would point to the wrong cause.

The distinction rests on `IOException`. Host lookup failures, refused connections and socket timeouts all derive from it, so a single type check covers the connection cases. I don't want a separate text for each subclass, since the user's remedy is the same for all of them. Some parsing libraries also derive their exceptions from `IOException`, so a malformed body could be reported as a network problem. Which converter the service uses still has to be checked, but even then the user gets a visible message and a way to retry.

The obvious smaller fix is a toast, matching the failed-result branch. I decide against it because a toast disappears and leaves the same empty screen, and the request is only sent from `onCreate`, so reopening the screen would remain the only way to try again. A dialog keeps the explanation next to the action that can resolve it. Retrying automatically is no better: it would repeat requests while the phone is offline and delay the moment when the user hears about the problem. The failed-result toast stays as it is, because it carries the server's own message and sending the same request again may well give the same answer.

To repeat the request I need it outside `onCreate`, so the existing chain becomes the body of `loadQuestions()`. `onCreate` calls it once, and the retry button calls the same function. The item click listener belongs to the one-time setup, so it has to stay in `onCreate` and is now registered just before the first load. That order is harmless, because no row can be tapped until an adapter has been set. A retry sends the same `questionType` as the first attempt, including the -1 default, so what the server receives for a given screen does not change. `CallCenterActivity` opens this screen with `aboutCallCenter_QUESTION_A`, and that path keeps its title and its request.

The lifecycle needs some care, since a dialog belongs to the activity's window. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak, so I keep a reference in `failureDialog` and dismiss it in `onDestroy` alongside the disposal. An error can also arrive after the user has pressed back but before `onDestroy` runs. In that interval `isFinishing` is true, and `showLoadFailure` returns without opening anything.

Overlapping requests should not arise from retrying. The dialog only appears once an attempt has ended with an error, and pressing its button closes it before another failure can open a new one. Each attempt goes through `addTo(compositeDisposable)`, so a retry in flight is disposed with the activity just like the first request. Cancelling, or dismissing the dialog in any other way, leaves the empty list on screen, which is what the user has today, except that the reason is now known.

The three new texts are constants at the top of this file, written in Chinese because that is probably the language of the interface. String resources would be the better home, as the title and progress text already come from there, but this change is confined to the activity. The names make a later move simple. For the cancel button I use `android.R.string.cancel`, which the platform already translates.

A test should make the service fail with an `IOException` and check for the network text, then fail with another exception type and check for the general text. It should also press retry, let the second call succeed, and confirm that two requests were made with the same type and that the list has its adapter. Two more cases are worth pinning down: a failed result still shows only its toast, and destroying the activity with the dialog open closes the dialog.

@@ -2,10 +2,12 @@
  * Loads a list of question articles for the type passed in the intent, shows them in a list view,
  * and opens QAActivity for a tapped row. The type chooses both the screen title and the request
  * argument. Tapping forwards the row's title and content as extras, so QAActivity needs no second
- * request. The request subscription is tracked and disposed when the activity is destroyed.
+ * request. When the request itself fails, a dialog says so and offers to send it again. The request
+ * subscription is tracked and disposed when the activity is destroyed, and an open dialog is closed.
  */
 package com.evroro.kc.customer.view.menu
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Toast
 import com.evroro.kc.customer.R
@@ -22,6 +24,11 @@
 import io.reactivex.rxkotlin.addTo
 import kotlinx.android.synthetic.main.activity_questions.*
 import org.jetbrains.anko.startActivity
+import java.io.IOException
+
+private const val MESSAGE_NETWORK_FAILURE = "网络连接失败，请检查网络后重试"
+private const val MESSAGE_LOAD_FAILURE = "加载失败，请稍后重试"
+private const val LABEL_RETRY = "重试"
 
 class QuestionsActivity : BaseActivity() {
 
@@ -33,6 +40,9 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    /** The last dialog shown for a failed request, kept so that it can be closed in onDestroy. */
+    private var failureDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_questions)
@@ -42,6 +52,16 @@
         // picks the second.
         action_title.text = if (questionType == aboutCallCenter_QUESTION_A) resources.getString(R.string.a400_a401_cjwt) else resources.getString(R.string.a400_a401_ddwt)
 
+        listView.setOnItemClickListener { parent, _, position, _ ->
+            val i = parent.getItemAtPosition(position) as GetArticalListReturnInfo
+            startActivity<QAActivity>(Pair(aboutCallCenter_keyQuestionTitle, i.title), Pair(aboutCallCenter_keyQuestionContent, i.content))
+        }
+
+        loadQuestions()
+    }
+
+    /** Sends the request for the current type; called on creation and again for each retry. */
+    private fun loadQuestions() {
         ServiceManager.kcUserService.getArticalList(questionType)
                 .compose(ThreadCompose())
                 .doOnSubscribe { showProgress(resources.getString(R.string.zzjz)) }
@@ -54,21 +74,33 @@
                         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
                     })
                 }, {
-                    // A transport error only logs and closes the progress indicator, and no
-                    // message is shown; a failed result above does show a toast.
+                    // No usable answer arrived, so there is no server message to show; a failed
+                    // result above shows its own message in a toast.
                     it.printStackTrace()
                     dismissProgress()
+                    showLoadFailure(it)
                 })
                 .addTo(compositeDisposable)
+    }
 
-        listView.setOnItemClickListener { parent, _, position, _ ->
-            val i = parent.getItemAtPosition(position) as GetArticalListReturnInfo
-            startActivity<QAActivity>(Pair(aboutCallCenter_keyQuestionTitle, i.title), Pair(aboutCallCenter_keyQuestionContent, i.content))
-        }
+    /**
+     * Tells the user that the request failed and offers to send it again. Cancelling leaves the
+     * screen as it is.
+     */
+    private fun showLoadFailure(error: Throwable) {
+        // The error can still arrive between finish() and onDestroy().
+        if (isFinishing) return
+
+        failureDialog = AlertDialog.Builder(this)
+                .setMessage(if (error is IOException) MESSAGE_NETWORK_FAILURE else MESSAGE_LOAD_FAILURE)
+                .setPositiveButton(LABEL_RETRY) { _, _ -> loadQuestions() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         compositeDisposable.dispose()
+        failureDialog?.dismiss()
     }
 }
